The consent screen always asks for the same three runtime permissions after the user agrees: fine location, coarse location and phone state. A host app that only needs some of these, or none, has no way to change that without copying the whole activity. On top of that, the screen asks again even when everything is already granted, and it still records the permission analytics event each time. Host apps should be able to choose which permissions are requested. When nothing is left to ask for, the screen should move straight on to the next activity.

Right now `getRequestPermissions` does one of two things. If `JMConstant.getInstance().isPermissions()` is false, it calls `setOpenActivity`. Otherwise it fires `ThinkingAnalyticsSDKUtils.getInstance().get_permission()` and calls `requestPermissions` with a fixed array of `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION` and `READ_PHONE_STATE` under request code 1001. `onRequestPermissionsResult` then opens the next activity for code 1001 whatever the grant results are. The permission list is therefore part of this SDK class. Subclasses already supply the next activity, the channel and the mode, but they cannot influence the one step that most often differs between apps.

I see two ways to open this up. One is a new abstract method next to `getNextActivity`, `getChannel` and `getMode`. That would break every existing subclass, because each would have to implement it. The other is a public overridable method whose default returns exactly today's three permissions. I prefer the overridable method. Existing subclasses compile unchanged and keep today's request, and an app that wants something else overrides a single method. I keep the inline 高精度 and 低精度 comments on the default array so it reads the same as before.

The second part is not asking for permissions that are already granted. Before calling `requestPermissions`, I filter the list through `checkSelfPermission` and keep only the entries that are not `PackageManager.PERMISSION_GRANTED`. `requestPermissions` already requires API 23, and `checkSelfPermission` has the same requirement, so this adds no new platform constraint. `PackageManager` is already imported. The filtering needs only `ArrayList` and `List` from java.util.

Some edge cases need care. A subclass may return null, an empty array, empty strings or duplicates. I treat null like an empty array. I skip empty entries and repeated names so the system dialog never receives junk. If the filtered list ends up empty, for whatever reason, I call `setOpenActivity` directly and return. The analytics event and the system request are skipped in that case. The `isPermissions()` gate stays outside all of this and behaves as before. The callback path is untouched: any non-empty request still uses code 1001 and still ends in `setOpenActivity` through `onRequestPermissionsResult`.

One change is visible to callers. When all requested permissions are already granted, `get_permission` is no longer recorded, and `onRequestPermissionsResult` is no longer called for that launch. Today both happen even when the system shows nothing. I think the new behaviour is more honest, because the event should reflect an actual prompt. A subclass that overrides `onRequestPermissionsResult` and relies on the callback always arriving would see a difference, though that is probably rare.

Two examples. Today, with `isPermissions()` true and all three permissions already granted, the screen logs `get_permission` and requests all three under 1001. The callback arrives immediately and `setOpenActivity` starts the next activity. Afterwards, the filtered list is empty, so `setOpenActivity` runs directly with no event and no request. In the second example, a subclass returns only `ACCESS_COARSE_LOCATION` and nothing is granted. Today it cannot express that and gets all three requested. Afterwards, the request contains just that one permission under 1001, and the flow continues as usual from the callback.

The class header comment lists what a subclass supplies, so I extend it to mention that the permission list can be overridden. That keeps the comment accurate. The new method gets its own doc comment explaining the default and the null-or-empty meaning, since a host developer will read that when deciding whether to override it.

A test should cover four things. The default list matches the three permissions requested today. An override returning null or an empty array leads straight to the next activity without the analytics event. Already-granted entries are dropped, while ungranted ones are requested under 1001. Duplicate and empty entries never reach `requestPermissions`. It should also check that with `isPermissions()` false, the override is never consulted and the next activity opens as before.

@@ -1,6 +1,7 @@
 /*
  * Launch-time consent screen. A subclass supplies the next activity's class name, the channel and
- * the environment mode. The activity sets up SDK state and asks a remote switch for the user's
+ * the environment mode, and may override the runtime permissions asked for after consent. The
+ * activity sets up SDK state and asks a remote switch for the user's
  * protocol status, then either forwards straight to the next activity or shows the agreement
  * dialog. The JMConstant singleton holds the channel, app info and switch results. A SQLite
  * user-config key, notificationView_status, records earlier consent as 1. Control flows from
@@ -43,6 +44,9 @@
 import com.sdk.jumeng.utils.gson.GsonUtil;
 import com.sdk.jumeng.utils.log.JMLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class NotificationView extends Activity {
     /**
      * Alias that lets the anonymous listeners and the lambda pass this activity without writing
@@ -284,16 +288,37 @@
 
         //地理位置、READ_PHONE_STATE
         if (JMConstant.getInstance().isPermissions()) {
+            // Only permissions that are still missing are asked for; with none left the next
+            // activity opens directly and no permission event is recorded.
+            String[] pending = getPendingPermissions();
+            if (pending.length == 0) {
+                setOpenActivity();
+                return;
+            }
             ThinkingAnalyticsSDKUtils.getInstance().get_permission();
-            requestPermissions(new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,//高精度
-                    Manifest.permission.ACCESS_COARSE_LOCATION,//低精度
-                    Manifest.permission.READ_PHONE_STATE,
-            }, 1001);
+            requestPermissions(pending, 1001);
         } else {
             setOpenActivity();
         }
 
+    }
+
+    /**
+     * Entries of getRequestPermissionList that are not granted yet; null, empty and repeated
+     * entries are dropped.
+     */
+    private String[] getPendingPermissions() {
+        List<String> pending = new ArrayList<>();
+        String[] requested = getRequestPermissionList();
+        if (requested != null) {
+            for (String permission : requested) {
+                if (TextUtils.isEmpty(permission) || pending.contains(permission)) continue;
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    pending.add(permission);
+                }
+            }
+        }
+        return pending.toArray(new String[0]);
     }
 
     @Override
@@ -341,6 +366,19 @@
 
 
     /**
+     * Runtime permissions requested after consent when JMConstant allows permission requests.
+     * Subclasses may override it; null or an empty array skips the request and opens the next
+     * activity directly.
+     */
+    public String[] getRequestPermissionList() {
+        return new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,//高精度
+                Manifest.permission.ACCESS_COARSE_LOCATION,//低精度
+                Manifest.permission.READ_PHONE_STATE,
+        };
+    }
+
+    /**
      * Fully qualified class name of the activity that is opened after consent, or directly when
      * the dialog is skipped.
      */
